The mirror touch listeners ask this helper class how far a zoomed layout may be panned, but they only get the bare formula result. That value turns negative when the zoom is below 1 and becomes NaN when the zoom is 0, so it cannot be used directly as a clamping range. There is also no shared help for holding a drag inside the range, or for keeping the content under the fingers still during a pinch. Please offer reliable pan handling for zoomed views, per axis and for a whole view. Existing helpers must keep returning exactly what they return now.

The only pan support here is `normalizeRatio`, with `maxOffset` and `scaledBound` forwarding to it unchanged. It computes `(base - value / divisor) / scale * factor`. The mirror touch listeners that call `maxOffset` pass the child's width or height as both `value` and `base`, the layout's zoom as both `divisor` and `factor`, and 2 as `scale`. With those arguments the result is half of the extra size that zooming gives the child, which is how far it can move from the centre before a gap opens.

That holds only while the zoom is above 1. For a width of 1080 and a zoom of 2, the formula gives (1080 - 540) / 2 * 2 = 540, which is correct. For the same width and a zoom of 0.5 it gives (1080 - 2160) / 2 * 0.5 = -270. A caller that passes this to `coerceIn(-limit, limit)` asks for a range from 270 to -270, and Kotlin throws an `IllegalArgumentException` for a range like that.

A zoom of 0 is worse, because nothing fails at the point of the mistake. Dividing 1080 by 0 gives Infinity, the subtraction gives negative Infinity, and multiplying that by 0 gives NaN. The comment on `normalizeRatio` already warns about infinite and NaN results, but it doesn't mention the negative ones. I want that comment to name both cases and point to a function that is safe for panning.

I don't want to fix this inside `normalizeRatio`. It is a general formula with five independent parameters, and a negative result is legitimate for some inputs. Two listeners pass a child height and a separate height as `value` and `base`, so a floor at zero could change what they receive. `maxOffset` and `scaledBound` have the same signature and the same freedom. All three therefore keep their present bodies, and the safe behaviour goes into new functions.

The base of the feature is `panLimit(size, zoom)`. It takes one size, because a view that fills its frame has only one size per axis. When the zoom is above 1 it calls `maxOffset` with the same argument pattern the listeners use, so the number matches what they compute today. In every other case it returns 0. I write the condition as `zoom > 1f` because a NaN zoom fails that comparison and also ends up at 0. With a width of 1080, a zoom of 2 still gives 540, while zooms of 0.5 and 0 both give 0.

The limit can't come out negative just above 1 through rounding either. For a zoom greater than 1, `size / zoom` never rounds to more than `size`, so the subtraction stays at zero or above. That matters because `clampPan` passes `-limit` and `limit` straight to `coerceIn`, which is only valid when the lower bound doesn't exceed the upper one.

Dragging follows directly from `scaleOffset`, which computes `(value - base) * scale + offset`. With the current touch position as `value`, the starting position as `base`, a scale of 1 and the starting pan as `offset`, the result is the unrestricted pan. `dragPan` does this and then clamps. For a pan of 500 and a finger moving from 300 to 400 in a view of width 1080 at zoom 2, `scaleOffset` gives 600 and the clamp brings it to 540. The parameter comment has to say that `offset` is the pan at the moment the finger was at `from`, since mixing a stored start position with the latest pan would count the movement twice.

Pinching needs a little more geometry. With scaling around the centre, a content point at distance q from the centre appears at q * zoom + pan. If the fingers are at distance `focal` from the centre, keeping that content in place means the new pan is `(pan - focal) * newZoom / oldZoom + focal`. This is again the shape of `scaleOffset`, with `focal` as both `base` and `offset`, so `zoomPan` reuses it and doesn't spell out a second formula.

A worked case confirms the sign. Take a size of 1000, a focus at 750, no pan, and a zoom going from 1 to 2. The focus is 250 from the centre, so the new pan is (0 - 250) * 2 + 250 = -250. The content that was at 750 now appears at 500 + 250 * 2 - 250 = 750, which is where the fingers are. The limit at zoom 2 is 500, so the clamp leaves -250 alone.

Zooming out is where the clamp matters. With a size of 1000, a focus in the centre at 500, a pan of 400 and a zoom going from 2 to 1.25, the scaled pan is 250. The limit at 1.25 is (1000 - 800) / 2 * 1.25 = 125, so the result is 125. Without the clamp a gap would show beside the content, and the focus point has to give way in that case. The comment on `zoomPan` says so. If the old zoom isn't above 0 there is no meaningful ratio, so the function returns 0, the centred position.

Most callers work on two axes, so I also want a view-level form. `panLimits(view, zoom)` returns a small `PanLimits` object holding both limits, with `clampX`, `clampY`, a `clamp` for a `PointF`, and `canPan` to tell whether there is anything to drag. Its constructor is `internal`, so code in other modules can't create one with a negative limit, and inside the module `panLimits` is the intended way to get one. `View.width` and `View.height` are the laid-out sizes and ignore `scaleX` and `scaleY`, which is exactly what the formula needs.

`zoomPanInView` applies the pinch calculation to both axes and writes the result back into the caller's `PointF`. Changing the argument avoids allocating a point for every move event, and `addFourInts` beside it already modifies the list it is given. The header comment describes the `StringBuilder` helpers as changing their argument, so it should mention the `PointF` helpers too. The focus must be measured from the edge of the unzoomed frame. Touch coordinates reported in the zoomed child's own space would be wrong here, and I state that in the comment.

No existing caller changes behaviour, because none of the present functions is altered. The listeners keep receiving the raw value until they move to the new functions, and that move belongs with them. Whether each one treats its pan as an offset from the centre still has to be checked before switching; the division by 2 suggests that it does.

Tests should pin `panLimit` at zooms of 2, 1, 0.5, 0 and NaN, with 540 expected for size 1080 at zoom 2 and 0 for the rest. They should also check that `maxOffset` still returns -270 at zoom 0.5, so that nobody later moves the floor into it. For `dragPan` and `zoomPan` the worked cases above are enough, plus an old zoom of 0. Float comparisons should use a tolerance, because clamping a negative pan to a zero limit gives -0.0. The `PointF` functions need a test environment with real Android classes, while the per-axis ones work on plain floats.

@@ -3,12 +3,14 @@
  * maps, view inflation, wrapping a primitive in a box before handing it to a lambda, RecyclerView
  * and image-filter setup, and mapping small integer codes to constant names. No helper shares
  * state with another. The StringBuilder helpers change the builder the caller passes in, so later
- * appends see the earlier ones.
+ * appends see the earlier ones. The pan helpers work out how far a zoomed view may move and still
+ * cover its frame; those that take a PointF change that point in place.
  */
 package app.util
 
 import imaging.BitmapHolder
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,25 @@
 
 abstract class CommonHelpers {
 
+    /**
+     * How far a zoomed view may move from its centred position on each axis and still cover its
+     * frame. Both limits are zero or more, and each one holds in both directions.
+     */
+    class PanLimits internal constructor(val maxX: Float, val maxY: Float) {
+        /** False when the view only just fills its frame or is smaller, so a drag cannot move it. */
+        val canPan: Boolean
+            get() = maxX > 0f || maxY > 0f
+
+        fun clampX(offset: Float) = offset.coerceIn(-maxX, maxX)
+
+        fun clampY(offset: Float) = offset.coerceIn(-maxY, maxY)
+
+        /** Moves the given point to the nearest allowed offset. */
+        fun clamp(pan: PointF) {
+            pan.set(clampX(pan.x), clampY(pan.y))
+        }
+    }
+
     companion object {
         /**
          * The formula shifts by base, then scales, then adds offset. For example, scaleOffset(5,
@@ -33,13 +54,42 @@
         /**
          * Divides value by divisor before subtracting it from base. For example, normalizeRatio(8,
          * 2, 10, 3, 6) gives (10 - 4) / 3 * 6 = 12. A zero divisor or scale yields an infinite or
-         * NaN Float, not an exception.
+         * NaN Float, not an exception. The result can also be negative, as when value / divisor
+         * is larger than base; use [panLimit] for a pan range that is safe to clamp to.
          */
         @JvmStatic fun normalizeRatio(value: Float, divisor: Float, base: Float, scale: Float, factor: Float) = (base - value / divisor) / scale * factor
         /** [normalizeRatio] under the names the mirror layouts' touch listeners call it by (their largest pan offset). */
         @JvmStatic fun maxOffset(value: Float, divisor: Float, base: Float, scale: Float, factor: Float) = normalizeRatio(value, divisor, base, scale, factor)
         @JvmStatic fun scaledBound(value: Float, divisor: Float, base: Float, scale: Float, factor: Float) = normalizeRatio(value, divisor, base, scale, factor)
         /**
+         * The largest distance content of the given unzoomed size may move from the centre on one
+         * axis. For example, size 1080 at zoom 2 gives 540. A zoom of 1 or less, or NaN, gives 0.
+         */
+        @JvmStatic fun panLimit(size: Float, zoom: Float): Float =
+            if (zoom > 1f) maxOffset(size, zoom, size, 2f, zoom) else 0f
+        /** Brings an offset from the centre into the range that [panLimit] allows. */
+        @JvmStatic fun clampPan(offset: Float, size: Float, zoom: Float): Float {
+            val limit = panLimit(size, zoom)
+            return offset.coerceIn(-limit, limit)
+        }
+        /**
+         * The clamped pan after a finger moves between two positions on one axis. The offset is
+         * the pan at the moment the finger was at from.
+         */
+        @JvmStatic fun dragPan(offset: Float, from: Float, to: Float, size: Float, zoom: Float): Float =
+            clampPan(scaleOffset(to, from, 1f, offset), size, zoom)
+        /**
+         * The pan that keeps the content under focus in place while the zoom changes around the
+         * centre. Focus is measured from the left or top edge of the unzoomed frame. The result
+         * is clamped, so near an edge the content may shift rather than leave a gap. An old zoom
+         * that is not above 0 gives the centred position, 0.
+         */
+        @JvmStatic fun zoomPan(offset: Float, focus: Float, size: Float, oldZoom: Float, newZoom: Float): Float {
+            if (!(oldZoom > 0f)) return 0f
+            val focal = focus - size / 2f
+            return clampPan(scaleOffset(offset, focal, newZoom / oldZoom, focal), size, newZoom)
+        }
+        /**
          * Adds the text's hash to seed, then multiplies, so Int overflow wraps silently. For
          * example, seed 1, multiplier 31 and text "a" (hash 97) give 98 * 31 = 3038.
          */
@@ -50,6 +100,12 @@
          */
         @JvmStatic fun inflateView(parent: ViewGroup, layoutId: Int, root: ViewGroup?, attach: Boolean): View =
             LayoutInflater.from(parent.context).inflate(layoutId, root, attach)
+        /**
+         * The [panLimit] of both axes, taken from the view's laid-out size. That size ignores
+         * scaleX and scaleY. Before layout it is 0, so nothing can be panned yet.
+         */
+        @JvmStatic fun panLimits(view: View, zoom: Float): PanLimits =
+            PanLimits(panLimit(view.width.toFloat(), zoom), panLimit(view.height.toFloat(), zoom))
         @JvmStatic fun <T> invokeWithByte(b: Byte, action: (ByteBox) -> T): T = action(ByteBox(b))
         @JvmStatic fun <T> invokeWithShort(s: Short, action: (ShortBox) -> T): T = action(ShortBox(s))
         @JvmStatic fun <T> invokeWithInt(i: Int, action: (IntBox) -> T): T = action(IntBox(i))
@@ -94,6 +150,16 @@
             list.add(second)
             list.add(third)
             list.add(fourth)
+        }
+        /**
+         * Applies [zoomPan] to both axes and stores the result in pan. The focus is relative to
+         * the view's unzoomed frame, not to the zoomed view's own touch coordinates.
+         */
+        @JvmStatic fun zoomPanInView(view: View, pan: PointF, focusX: Float, focusY: Float, oldZoom: Float, newZoom: Float) {
+            pan.set(
+                zoomPan(pan.x, focusX, view.width.toFloat(), oldZoom, newZoom),
+                zoomPan(pan.y, focusY, view.height.toFloat(), oldZoom, newZoom)
+            )
         }
         @JvmStatic fun setLinearLayoutManager(orientation: Int, reverse: Boolean, recyclerView: RecyclerView) {
             recyclerView.layoutManager = MyLinearLayoutManager(orientation, reverse)
